The clock checks only compare the wall clock with a baseline they take themselves an instant earlier, so they say nothing about a Date obtained some time ago, and never how far the clock moved. Let callers check the clock against an earlier Date: print the usual verdict plus the signed distance in milliseconds, return that distance as a number, and answer whether the clock is now behind that Date. The existing checks keep their three messages, but each verdict should rest on a single later reading, because a clock that shifts mid-check can currently get the wrong message.

Both verifyClockAdvance and detectClockJump take start from System.currentTimeMillis() and then immediately ask the clock again. The window they watch is whatever passes between neighbouring statements, normally well under a millisecond. A clock correction has to land in that sliver to be noticed, so in practice the checks say that time stood still or moved forward and little else. The baseline is a local variable, which means a caller has no way to supply a more useful one.

The class already hands out suitable baselines. currentDateValue and nowDateValue each return a new Date, which is a wall clock reading a caller can keep for as long as it likes. What is missing is the way back: something that takes such a Date and compares the clock with it. That is the feature I want, and it fits the class as it stands, since the caller holds the baseline and the header's remark that there are no fields and each call is independent stays true.

There is also a weakness in the existing comparison that I do not want to carry over. The first condition reads the clock and tests for less than start, and the else-if reads it again and tests for equality. The two conditions can therefore judge two different instants, and the final else catches everything that neither of them matched, including a value below start that turned up only on the second read.

Some numbers show it. Say start is 1000, the first later read gives 1000 and the second gives 999. Today the first test is false, the equality test is false as well, and the output is "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 the distance is 0 and the output is "Time stood still!", which is true of the reading that was taken. If that single reading is 999 instead, the distance is -1 and the output is "Time travelling, woo hoo!".

So I reduce the comparison to one signed number, the later reading minus the baseline, and let a private reportClockMovement choose among the three messages by its sign. Negative, zero and positive map onto the three existing sentences, whose text I leave exactly as it is. Both existing methods then take start, subtract it from one further reading and pass the result on. The two copies of the if chain become one, and the new check gets its wording from the same place.

This does shift one borderline result. With start at 1000 and later reads of 1000 and 1001, the present code prints the forward message, while the single reading gives 0 and prints "Time stood still!". Nobody can sensibly depend on which of the two appears, because it hangs on where a millisecond boundary falls, but it is a visible difference and the task should say that the verdict rests on one reading.

For the Date side, clockMillisSince returns the current time minus baseline.getTime(), keeping the sign. clockWentBackSince asks whether that value is below zero, and verifyClockAdvanceSince prints the shared verdict followed by the distance. With a baseline of 5000 and a clock at 4200, the distance is -800, the printed lines are "Time travelling, woo hoo!" and "Clock moved by -800 ms", and a boolean query made at that same moment gives true. With the clock at 5250 the distance is 250, the forward message appears with "Clock moved by 250 ms", and the query gives false. verifyClockAdvanceSince keeps the distance in a local, so its two printed lines cannot disagree.

I considered adding the distance to the output of the existing checks too, and decided against it. Their baseline is only an instant old, so the figure would nearly always be 0 or 1, and anything that reads their single line of output would suddenly find two. The distance earns its place only where the caller picks the baseline.

Another route would be to pair the wall clock with System.nanoTime(), so that a forward jump could be told apart from time simply passing. A Date carries no monotonic reading, so this would need a new kind of baseline object or state in the class. Without it a large positive distance is ambiguous, and the helper should not pretend otherwise: it reports the number and the caller, who knows roughly how long has passed, interprets it. A negative distance needs no such knowledge when the baseline was taken from the same clock.

On edge cases, a baseline equal to the current millisecond gives 0, which is neither forward nor back, so clockWentBackSince is false. A Date deliberately set in the future gives a negative distance just as a clock correction would, and a comment should say that the answer assumes a Date read earlier. The subtraction could overflow only for a Date near the lower limit of long, which neither factory produces, so I leave it plain. The header comment counts two clock checks, so it has to be reworded.

A test can pin most of this without controlling the clock, by building the Dates. A baseline an hour ahead of now should give a negative distance, true from clockWentBackSince and the time travelling line from verifyClockAdvanceSince. One an hour behind should give at least 3600000, false and the forward line, assuming the clock is not set back during the test. For the two existing checks, a test can assert that exactly one of the three known sentences is printed and that no distance line follows it.

@@ -1,7 +1,8 @@
 /*
  * Mostly routines that turn a checked Exception into an unchecked RuntimeException and always
- * throw it, alongside two clock checks and Date factories. There are no fields, so each call is
- * independent.
+ * throw it, alongside clock checks and Date factories. A clock check compares the wall clock with
+ * a baseline, which is either taken by the check itself or passed in as an earlier Date. There are
+ * no fields, so each call is independent.
  */
 package app.timing18;
 
@@ -17,19 +18,10 @@
   }
 
   void verifyClockAdvance() {
-    // The later reads happen after this baseline, so a smaller value means the wall clock moved
+    // The later read happens after this baseline, so a smaller value means the wall clock moved
     // backwards in between.
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(System.currentTimeMillis() - start);
   }
 
   void forwardFailure() {
@@ -44,6 +36,14 @@
 
   Date currentDateValue() { return new Date(); }
 
+  void verifyClockAdvanceSince(Date baseline) {
+    // The baseline may be hours old, so the direction alone says little and the distance is
+    // printed too. Both lines come from the same reading.
+    long movedMillis = clockMillisSince(baseline);
+    reportClockMovement(movedMillis);
+    System.out.println("Clock moved by " + movedMillis + " ms");
+  }
+
   void propagateRuntime() {
     try { throw new Exception("Failed"); }
     catch (Exception e) { throw new RuntimeException(e); }
@@ -51,16 +51,7 @@
 
   void detectClockJump() {
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(System.currentTimeMillis() - start);
   }
 
   void wrapWithRuntime() {
@@ -80,8 +71,32 @@
 
   Date nowDateValue() { return new Date(); }
 
+  long clockMillisSince(Date baseline) {
+    // The sign is kept: a negative result means the wall clock is now behind the baseline.
+    return System.currentTimeMillis() - baseline.getTime();
+  }
+
+  boolean clockWentBackSince(Date baseline) {
+    // Only meaningful for a Date that was read from the clock earlier. One set in the future
+    // gives true as well.
+    return clockMillisSince(baseline) < 0;
+  }
+
   public static void sayHelloFrom(String name) {
     System.out.println("Hello");
+  }
+
+  private void reportClockMovement(long movedMillis) {
+    // Working from one distance, not from fresh clock reads, keeps the three cases exclusive.
+    if (movedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (movedMillis == 0) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   void countTenSteps() {
